The schema creation in criar is a long run of near-identical execute calls, one per table and one per index, with index SQL split across awkward string concatenations. Adding or reordering a table or index means touching scattered lines. The schema and its order should read as one list each, with unchanged results.

Today criar, after creating SISTEMA and inserting the version, calls execute once for each table statement from Mapa, starting with ATENDIMENTO and ending with ORIGEM_DESTINO. It then calls execute four more times with index DDL written inline. Two of those index strings are glued together from literal pieces that only exist to wrap lines. The only thing that differs between these calls is the SQL text, so the method mostly repeats itself. Which tables and indexes exist, and in what order, is buried in the call sequence.

I want the table statements collected into one array and run in a loop. The index DDL should become a class-level constant array run in a second loop after it. The index texts are fixed literals and belong beside the class's other constants. The table SQL comes from Mapa getters, so I build that array locally in criar, just before it is needed. I keep SISTEMA and the version INSERT as explicit calls. They are not plain DDL, the log line sits between them, and folding them into a list would hide that step. I leave the shared st field and existeTabelas alone, since both are outside this cleanup.

Order is what matters. The table array must list ATENDIMENTO, INVESTIGADO, AGENCIA, CONTA, EXTRATO, PESSOA, TITULARIDADE and ORIGEM_DESTINO exactly as now. The index array must keep IDX_AGENCIA, IDX_PESSOA, IDX_PESSOA_LINHA and IDX_CONTA in that order, after all tables. The comment explaining why indexes come last stays next to the index loop. One small difference is that all Mapa getters now run before the first table is created, not one by one. The getters probably just return SQL text, so this should not matter, but it is worth checking. A test on an empty in-memory database should confirm that all eight tables and four indexes exist after criar, and that a second call does nothing.

The merged literals must come out identical. The IDX_PESSOA statement stays "CREATE INDEX IDX_PESSOA ON PESSOA (TIPO_PESSOA, CPF_CNPJ_PESSOA, NOME_PESSOA, NOME_DOC_IDENTIFICACAO, NUMERO_DOC_IDENTIFICACAO)", and the IDX_CONTA statement stays "CREATE INDEX IDX_CONTA ON CONTA (CODIGO_CHAVE_AGENCIA, NUMERO_CONTA, TIPO_CONTA)". Any SQLException still propagates out of execute and becomes an InfraestruturaException as before.

@@ -30,6 +30,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(CriarTabelasCmd.class);
 
+  private static final String[] SQL_INDICES = {
+      "CREATE INDEX IDX_AGENCIA ON AGENCIA (NUMERO_BANCO, NUMERO_AGENCIA)",
+      "CREATE INDEX IDX_PESSOA ON PESSOA (TIPO_PESSOA, CPF_CNPJ_PESSOA, "
+          + "NOME_PESSOA, NOME_DOC_IDENTIFICACAO, NUMERO_DOC_IDENTIFICACAO)",
+      "CREATE INDEX IDX_PESSOA_LINHA ON PESSOA (LINHA_ARQUIVO)",
+      "CREATE INDEX IDX_CONTA ON CONTA (CODIGO_CHAVE_AGENCIA, NUMERO_CONTA, TIPO_CONTA)" };
+
   /**
    * Shared by existeTabelas and execute; execute runs on whichever statement was created last, so
    * one of them must assign it first.
@@ -54,26 +61,19 @@
       log.debug("Criando tabela SISTEMA. Versão: {}", configurador.getVersao());
       execute("INSERT INTO SISTEMA(VERSAO) VALUES ('" + configurador.getVersao() + "')");
 
-      execute(Mapa.getSqlCriaTabelaAtendimento());
-
-      execute(Mapa.getSqlCriaTabelaInvestigado());
-      execute(Mapa.getSqlCriaTabelaAgencia());
-      execute(Mapa.getSqlCriaTabelaConta());
-      execute(Mapa.getSqlCriaTabelaExtrato());
-      execute(Mapa.getSqlCriaTabelaPessoa());
-      execute(Mapa.getSqlCriaTabelaTitularidade());
-      execute(Mapa.getSqlCriaTabelaOrigemDestino());
+      String[] sqlTabelas = { Mapa.getSqlCriaTabelaAtendimento(),
+          Mapa.getSqlCriaTabelaInvestigado(), Mapa.getSqlCriaTabelaAgencia(),
+          Mapa.getSqlCriaTabelaConta(), Mapa.getSqlCriaTabelaExtrato(),
+          Mapa.getSqlCriaTabelaPessoa(), Mapa.getSqlCriaTabelaTitularidade(),
+          Mapa.getSqlCriaTabelaOrigemDestino() };
+      for (String sql : sqlTabelas) {
+        execute(sql);
+      }
 
       // The indexes come after table creation because each one refers to a table created above.
-      execute("CREATE INDEX IDX_AGENCIA ON AGENCIA (NUMERO_BANCO, NUMERO_AGENCIA)");
-
-      execute("CREATE INDEX IDX_PESSOA ON PESSOA (" + "TIPO_PESSOA, CPF_CNPJ_PESSOA, "
-          + "NOME_PESSOA, NOME_DOC_IDENTIFICACAO, NUMERO_DOC_IDENTIFICACAO" + ")");
-
-      execute("CREATE INDEX IDX_PESSOA_LINHA ON PESSOA (LINHA_ARQUIVO)");
-
-      execute("CREATE INDEX IDX_CONTA ON CONTA (" + "CODIGO_CHAVE_AGENCIA, NUMERO_CONTA, "
-          + "TIPO_CONTA" + ")");
+      for (String sql : SQL_INDICES) {
+        execute(sql);
+      }
 
     } catch (SQLException e) {
       throw new InfraestruturaException(e);
